In the trade-list sort sheet, tapping the sort option that is already in effect does nothing. The radio button is already checked, so no change is reported, and the sheet stays open with no response to the tap. A user who opens the sheet and confirms the current order has to find the cancel button to get out.

Tapping the option that was in effect when the sheet opened should close the sheet. The tap itself must not send a sort event, because the order stays the same. Picking a different option must keep working as it does now.

The sheet hands radio input to the presenter through observeSortChanges, which is binding.rgSort.checkedChanges() with the initial value skipped. A RadioGroup only reports when the checked id changes. bindView calls checkRadioForSort before presenter.start(), so the button for the parent's current sorting is already checked when the user first sees the sheet. A tap on that button leaves the checked id as it is, so nothing is emitted and nothing reacts.

The presenter therefore cannot solve this from its present input, because the tap never reaches it. Its other input is cancel clicks. I could add another Observable to JetFundTransferView, but that means changing the interface and the presenter for something that carries no data and needs no decision. The sheet already knows the parent's sorting through sortingOption, and it can close itself with closeSheet. A click listener on the one radio button that matches sortingOption is enough, and the whole behaviour stays in this class.

I also consider sending a SortEvent for the current option and letting the sheet close as part of that. I decide against it, because the parent would receive an event for an order it already has, and it would probably reload or re-sort the list for no benefit. Closing without an event matches what the tap means.

To attach the listener I need the button itself, whereas checkRadioForSort maps sortingOption to an id inside its own body. A second eight-branch when for the same mapping would be easy to let drift, so I move the mapping into radioForCurrentSort, which returns the View or null. checkRadioForSort then checks the id of that View, so the pre-selection stays the same, and closeOnCurrentSortTap sets the listener on the same View. The two can never disagree about which option is current. View is a sufficient type, since only its id and setOnClickListener are used.

Take a parent sorting of Option3. Under the present lines, rbOption3 is checked on opening, and a tap on it emits nothing, so the sheet stays. Under the new lines the same tap still emits nothing from checkedChanges, but the click listener runs closeSheet and the sheet goes away with no SortEvent. If the user taps rbOption5 instead, the checked id changes and observeSortChanges emits the id of rbOption5, exactly as before, because that button gets no listener.

When the parent's sorting is null, radioForCurrentSort returns null. checkRadioForSort then leaves the group unchecked, as it does today, and closeOnCurrentSortTap attaches nothing. That is right, because no option is in effect and the first tap on any button is a real change. The listener is a plain View listener that belongs to the bound button, so there is no subscription to dispose of.

One sequence deserves thought: the user moves to rbOption5 and then back to rbOption3 while the sheet is still open. The presenter probably applies a change as soon as it arrives, in which case the sheet is already closing after the first tap. If it does not, the tap on rbOption3 first emits a change and then runs the click listener, so closeSheet may be called a second time after the presenter's own reaction. The underlying dismiss should tolerate a repeated call, but that still has to be checked against the base class. OpenPastTradeListFragment creates the sheet with the no-argument constructor and InstaModule provides it as a JetFundTransferView, and neither needs to change.

A test should open the sheet with Option3, tap rbOption3, and assert that the sheet is dismissed and that the parent's subject receives nothing. A second test should tap rbOption5 and assert that observeSortChanges emits that button's id once. A third should use a null sorting and assert that no button is checked at the start and that a tap on rbOption1 is still reported as a change. The header comment names checkRadioForSort as the reader of sortingOption, so it needs to name radioForCurrentSort instead.

@@ -3,8 +3,9 @@
  * group, and reports the choice back to the hosting OpenPastTradeListFragment. onAttach takes the
  * parent's uiEvents subject and current sorting. bindView then checks the matching radio button
  * and starts the presenter. The presenter gets radio changes and cancel clicks as Observables.
- * applySort closes the sheet and pushes a SortEvent onto the parent's subject. onAttach must run
- * before bindView, because checkRadioForSort reads sortingOption.
+ * applySort closes the sheet and pushes a SortEvent onto the parent's subject. Tapping the option
+ * that is already in effect closes the sheet without a SortEvent of its own. onAttach must run
+ * before bindView, because radioForCurrentSort reads sortingOption.
  */
 package com.calrirex.mobile.insta_option_ui.openpasttrade.sort
 
@@ -36,13 +37,15 @@
         // The restored selection is checked before presenter.start, so the pre-selection is
         // already in place when the presenter begins.
         checkRadioForSort(binding)
+        closeOnCurrentSortTap(binding)
         presenter.start()
 
     }
 
     /**
      * skipInitialValue drops the checked id emitted on subscription, so only later changes reach
-     * the presenter; values are raw radio button ids.
+     * the presenter; values are raw radio button ids. A tap on the button that is already checked
+     * emits nothing here, see closeOnCurrentSortTap.
      */
     override fun observeSortChanges(): Observable<Int> =
         binding.rgSort.checkedChanges().skipInitialValue()
@@ -69,25 +72,40 @@
         }
     }
 
-    private fun checkRadioForSort(binding: BottomSheetTradeListSortBinding) {
-        // This is the inverse of mapCheckedIdToSort; a null parent sorting leaves the group
-        // unchecked.
-        val id = when (sortingOption) {
-            TradesSortOption.Option1 -> binding.rbOption1.id
-            TradesSortOption.Option2 -> binding.rbOption2.id
-            TradesSortOption.Option3 -> binding.rbOption3.id
-            TradesSortOption.Option4 -> binding.rbOption4.id
-            TradesSortOption.Option5 -> binding.rbOption5.id
-            TradesSortOption.Option6 -> binding.rbOption6.id
-            TradesSortOption.Option7 -> binding.rbOption7.id
-            TradesSortOption.Option8 -> binding.rbOption8.id
+    /**
+     * This is the inverse of mapCheckedIdToSort for the parent's sorting; a null sorting has no
+     * radio button.
+     */
+    private fun radioForCurrentSort(binding: BottomSheetTradeListSortBinding): View? {
+        return when (sortingOption) {
+            TradesSortOption.Option1 -> binding.rbOption1
+            TradesSortOption.Option2 -> binding.rbOption2
+            TradesSortOption.Option3 -> binding.rbOption3
+            TradesSortOption.Option4 -> binding.rbOption4
+            TradesSortOption.Option5 -> binding.rbOption5
+            TradesSortOption.Option6 -> binding.rbOption6
+            TradesSortOption.Option7 -> binding.rbOption7
+            TradesSortOption.Option8 -> binding.rbOption8
             else -> null
         }
+    }
 
-        id?.let {
-            binding.rgSort.check(it)
+    private fun checkRadioForSort(binding: BottomSheetTradeListSortBinding) {
+        // A null parent sorting leaves the group unchecked.
+        radioForCurrentSort(binding)?.let {
+            binding.rgSort.check(it.id)
         }
 
+    }
+
+    /**
+     * RadioGroup reports no change when the checked button is tapped again, so the button of the
+     * current sorting closes the sheet itself. The order stays the same, so no event is emitted.
+     */
+    private fun closeOnCurrentSortTap(binding: BottomSheetTradeListSortBinding) {
+        radioForCurrentSort(binding)?.setOnClickListener {
+            closeSheet()
+        }
     }
 
     /**
